In the synced audio list, once playback has moved on or the user has scrolled away, the only way back to the current sound is to hunt for it by hand. Tapping the statistics row above the list should jump straight to the sound being played or last played. If that sound is not among the entries loaded so far, a short message should say so.

The statistics row is fetched from `R.id.rl_statistics` into `statisticsLayout`, and the lines there go straight on to the text and the two icons without giving the row any behaviour. It is therefore a passive label. The fragment knows the loaded entries, and `AudioPlayService` exposes what is current, but nothing here brings the two together to move the list. The longer the list grows, the more scrolling it takes to find the current entry again.

I want the row to do that job, because it already belongs to this list and needs no new layout resource. Making the list follow playback automatically would be the other route, but it would pull the list away from someone who is browsing. A tap keeps the move in the user's hands. I use `setSelection` and not a smooth scroll: the target may be many rows away, and an animated scroll would probably also reach the scroll listener, which I do not want to involve in a simple jump.

The match has to follow how the service identifies a sound. With `playType` 0 or 3, I compare the voiceId of `playIngAudio`; with `playType` 2, I compare `playIngUrl` with the entry's path. Checking the type along with the value matters, since a value left over from an earlier kind of playback could otherwise point at the wrong row. That type 3 also carries a valid `playIngAudio` is probably so, and the null check covers the case where it does not. I leave `playState` out on purpose, so a stopped sound can still be found.

Take 40 loaded entries where the one at index 27 has voiceId 812, and the service holds voiceId 812 with `playType` 0. Today a tap on the row has no handler from these lines and the list stays where it is; afterwards the loop stops at 27 and the list jumps there. If the service holds a path with `playType` 2 and the entry at index 3 has that path, the list jumps to 3. If nothing matches, or the list is empty, the loop finishes and the user sees "当前列表中没有找到播放的声音". Near the end of the list the row may not reach the top of the view, but it is still on screen. I show that message through `ToastUtil` directly, so that a tap has no effect beyond the toast.

No constructor or public method changes, so `AudioListActivity`, which creates the fragment with no arguments, carries on as before. A test should pin down a voiceId match, a path match, a matching voiceId under `playType` 2 with a different path, which must not jump, and the empty list. It should also confirm that a sound which is current but not yet loaded gives the message and leaves the list position alone. I do not request further pages to look for it, because the sound may not belong to this list at all.

@@ -177,6 +177,13 @@
 
         displayDataLayout = rootView.findViewById(R.id.rl_display_data);
         statisticsLayout = rootView.findViewById(R.id.rl_statistics);
+        //点击统计栏，定位到当前播放的条目
+        statisticsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToPlayingItem();
+            }
+        });
         statisticsText = rootView.findViewById(R.id.tv_statistics);
         downloadIcon = rootView.findViewById(R.id.iv_downlaod);
         collectIcon = rootView.findViewById(R.id.iv_collect);
@@ -380,6 +387,30 @@
         });
 
         processingDialog = new LoadingDialog(rootView.getContext());
+    }
+
+    /**
+     * Jumps to the loaded item that the play service holds as current, whether it is playing or
+     * stopped. Only loaded pages are searched; a message is shown when the item is not there.
+     */
+    private void scrollToPlayingItem() {
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioItem item = audioList.get(i);
+            // Types 0 and 3 are matched by voiceId, type 2 by path.
+            boolean sameVoice = AudioPlayService.playIngAudio != null
+                    && AudioPlayService.playIngAudio.getVoiceId() == item.getVoiceId()
+                    && (AudioPlayService.playType == 0 || AudioPlayService.playType == 3);
+            boolean samePath = AudioPlayService.playIngUrl != null
+                    && AudioPlayService.playIngUrl.equals(item.getPath())
+                    && AudioPlayService.playType == 2;
+
+            if (sameVoice || samePath) {
+                audioListView.setSelection(i);
+                return;
+            }
+        }
+
+        ToastUtil.show(getActivity(), "当前列表中没有找到播放的声音");
     }
 
     /**
